The jobs for backup, SAT import, voucher export and sales import each carry their own full copy of the same steps: check the enable flag, read the cron pattern from configuration, register the task, remember its id, and clear the flag on failure. Only the keys, the job type and the task differ, and each enable key has to be typed twice, so a slip in one copy could switch off the wrong job. State those steps once and leave each job with only what sets it apart. Scheduling behaviour, configuration keys and failure handling must stay exactly as they are.

Four methods here, scheduleBackup, scheduleSatImport, scheduleVoucherExport and scheduleSalesImport, do the same thing with different constants. Each opens a try, asks ConfigService for a boolean and returns if it is false, reads a string from ConfigService, passes it to super.schedule together with a task bean, and stores the returned id in scheduledJobIds. If anything throws, each prints the stack trace and sets the same boolean back to false.

What really varies is small: the JobType, the key of the enable flag, the key of the pattern, and the task class. For the backup these are RESPALDO, "__1100__", "__1102__" and BackupTask; for the SAT import they are IMPORTACION_SAT, "__1105__", "__1108__" and SatSyncTask. Everything around them is repeated text, and that hides the four facts a reader wants when checking how a job is set up.

The repetition also carries a risk. The enable key stands twice in every method, once in the check and once in the catch block, and the keys are opaque strings that look alike. If someone copies a method to add a job and misses the second occurrence, a bad pattern for the new job silently disables the old one. The compiler cannot catch that. The four existing copies are consistent today, so this is a weakness of the shape and not a live bug.

The explanations have drifted as well. Only scheduleBackup says that the pattern comes straight from configuration and may be rejected, and only its catch block says why the flag is cleared. The other three do precisely the same without a word. With one body, those two comments sit where they apply to all four jobs.

So I want a single private method, scheduleIfEnabled, that takes the job type, the two keys and the step that registers the task. It holds the flag check, the pattern lookup, the map entry and the catch block. The enable key becomes one parameter used in both the check and the failure path, so the two can no longer disagree for a given job. The four existing methods keep their names and become one call each.

The one real choice is how to hand over the task. The obvious parameter is a class token bounded by cron4j's Task, with the bean lookup inside the shared method. That would rest on all four task classes extending Task, which is probably so, but cron4j also accepts a plain Runnable in schedule, and nothing in these methods settles which one applies. I prefer a Function from pattern to id, with each job passing a lambda that calls super.schedule with its own bean. The overload is then still resolved against the concrete class, exactly as it is now.

The lambda has a second benefit: timing. A bean lookup written as an ordinary argument would run before the shared method starts, so it would create or fetch the task even for a disabled job, and a failing lookup would escape the try. Inside the lambda it runs only when the registration is applied, after the flag check and after the pattern is read. That is the present order, and a missing task bean still ends in the catch block with the flag cleared.

I could go further and describe the jobs in a table of keys and classes and loop over it. That would mean touching how the individual methods are called, for only four entries, and it would bury the job names that now make the code easy to search. I could also fetch ConfigService once into a local variable, but where that lookup happens decides whether its failure is printed, so I leave each lookup where it stands today.

Take the SAT import with "__1105__" true and "__1108__" holding "0 3 * * *". At present super.schedule gets that pattern with the SatSyncTask bean, and the id goes into the map under IMPORTACION_SAT. Afterwards the shared method reads the same string, applies the lambda, which makes the same call, and puts the returned id under the same key. With "__1105__" false, both forms return before reading the pattern or asking for the bean, and the map is not touched.

Now let "__1108__" hold "every night", which is not a cron pattern. At present schedule throws, the trace is printed, "__1105__" is set to false and no id is stored. In the new form the exception comes out of registration.apply, which is evaluated before scheduledJobIds.put is entered, so again nothing is stored, the trace is printed and "__1105__" is cleared. The only difference is a few extra frames in that trace. The exception cron4j raises for a bad pattern is unchecked, so it passes through Function without any wrapping.

Nothing outside has to follow. The methods involved are private, and no configuration key or job type changes. The program creates the scheduler through its constructor without arguments, in a Spring context class, and that stays as it is. The only new dependency is java.util.function.Function from the standard library; the language level already has to allow lambdas for this, and I expect it does, since java.util.function arrived together with them in Java 8.

A test should pin down the mapping, because a mixed-up key is the mistake this kind of consolidation invites. For each of the four jobs, with a mocked context and ConfigService, it should check three cases: flag on with a valid pattern gives an entry under the right JobType; flag off gives no entry and no request for the task bean; flag on with an invalid pattern gives no entry and sets exactly that job's flag to false, leaving the other three flags alone.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -130,22 +131,8 @@
     }
 
     private void scheduleBackup() {
-        try {
-            if (!applicationContext.getBean(ConfigService.class).getBoolean("__1100__")) {
-                return;
-            }
-            // The cron pattern comes straight from configuration, so an invalid pattern surfaces
-            // as an exception from schedule.
-            String id = super.schedule(
-                    applicationContext.getBean(ConfigService.class)
-                            .getString("__1102__"),
-                    applicationContext.getBean(BackupTask.class));
-            scheduledJobIds.put(JobType.RESPALDO, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the enable flag makes later calls skip this job instead of failing again.
-            applicationContext.getBean(ConfigService.class).setBoolean("__1100__", false);
-        }
+        scheduleIfEnabled(JobType.RESPALDO, "__1100__", "__1102__", pattern ->
+                super.schedule(pattern, applicationContext.getBean(BackupTask.class)));
     }
 
     private void scheduleBackupValidation() {
@@ -166,51 +153,18 @@
     }
 
     private void scheduleSatImport() {
-        try {
-            if (!applicationContext.getBean(ConfigService.class).getBoolean("__1105__")) {
-                return;
-            }
-            String id = super.schedule(
-                    applicationContext.getBean(ConfigService.class)
-                            .getString("__1108__"),
-                    applicationContext.getBean(SatSyncTask.class));
-            scheduledJobIds.put(JobType.IMPORTACION_SAT, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            applicationContext.getBean(ConfigService.class).setBoolean("__1105__", false);
-        }
+        scheduleIfEnabled(JobType.IMPORTACION_SAT, "__1105__", "__1108__", pattern ->
+                super.schedule(pattern, applicationContext.getBean(SatSyncTask.class)));
     }
 
     private void scheduleVoucherExport() {
-        try {
-            if (!applicationContext.getBean(ConfigService.class).getBoolean("__1110__")) {
-                return;
-            }
-            String id = super.schedule(
-                    applicationContext.getBean(ConfigService.class)
-                            .getString("__1114__"),
-                    applicationContext.getBean(InvoiceExportTask.class));
-            scheduledJobIds.put(JobType.EXPORTACION_COMPROBANTES, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            applicationContext.getBean(ConfigService.class).setBoolean("__1110__", false);
-        }
+        scheduleIfEnabled(JobType.EXPORTACION_COMPROBANTES, "__1110__", "__1114__", pattern ->
+                super.schedule(pattern, applicationContext.getBean(InvoiceExportTask.class)));
     }
 
     private void scheduleSalesImport() {
-        try {
-            if (!applicationContext.getBean(ConfigService.class).getBoolean("__1120__")) {
-                return;
-            }
-            String id = super.schedule(
-                    applicationContext.getBean(ConfigService.class)
-                            .getString("__1121__"),
-                    applicationContext.getBean(SalesImportTask.class));
-            scheduledJobIds.put(JobType.IMPORTACION_VENTAS_OTRO_PDV, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            applicationContext.getBean(ConfigService.class).setBoolean("__1120__", false);
-        }
+        scheduleIfEnabled(JobType.IMPORTACION_VENTAS_OTRO_PDV, "__1120__", "__1121__", pattern ->
+                super.schedule(pattern, applicationContext.getBean(SalesImportTask.class)));
     }
 
     private void scheduleCancellationRequests() {
@@ -259,6 +213,27 @@
         // launch starts the task at once, outside any cron pattern, and does not touch
         // scheduledJobIds.
         super.launch(applicationContext.getBean(WorkerTask.class));
+    }
+
+    /**
+     * Schedules a job whose enable flag and cron pattern both come from configuration. The
+     * registration receives the pattern and returns the cron4j id; it runs only if the flag is on.
+     */
+    private void scheduleIfEnabled(JobType jobType, String enabledKey, String patternKey,
+            Function<String, String> registration) {
+        try {
+            if (!applicationContext.getBean(ConfigService.class).getBoolean(enabledKey)) {
+                return;
+            }
+            // The cron pattern comes straight from configuration, so an invalid pattern surfaces
+            // as an exception from schedule.
+            String pattern = applicationContext.getBean(ConfigService.class).getString(patternKey);
+            scheduledJobIds.put(jobType, registration.apply(pattern));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the enable flag makes later calls skip this job instead of failing again.
+            applicationContext.getBean(ConfigService.class).setBoolean(enabledKey, false);
+        }
     }
 
     // Daily cron pattern starting minutesLater minutes from now and repeating every intervalHours hours
